Choosing Add on nothing but unversioned files opens the dialog that asks whether to add only the selected items or to add recursively. A file has nothing beneath it, so both answers mean the same thing and the question is just an extra click that suggests a difference where there is none. Selections without a directory should be added straight away, non-recursively and with no dialog. Selections that include a directory should keep asking exactly when they do today, and the conditions under which the menu item is enabled must not change.

The decision to ask for a depth sits in performWithTargets, and it rests on one test: targets.matchesAny(ALLOWED_STATUSES). That set holds UNVERSIONED, MISSING and OBSTRUCTED, so a single unversioned target of any sort is enough to bring up the dialog from createDialog. Nothing in the condition looks at whether the target is a file or a directory, although depth only has a meaning for a directory.

The gate in isApplicable already knows the difference. Its onlyVersionedSelected branch requires targetSet.hasDirectory() next to the status match, while the hasAnyFilesOnly branch enables the item for plain files, and the comment there gives two unversioned files as an example that yields true. So a files-only selection is a supported case for this item, and it probably reaches performWithTargets in the ordinary way, where the directory condition is missing.

Take two unversioned files, a.txt and b.txt. Today matchesAny finds UNVERSIONED, the condition is true, and the user gets the dialog. The callback then calls addWithDepth with either Depth3.EMPTY or Depth3.INFINITY, and for two files these should come to the same result. With the directory condition in place, matchesAny is still true but hasDirectory() is false, so the else branch runs addWithDepth(targets, Depth3.EMPTY) immediately. That is the same call the only-this answer makes, so the outcome is one the user could already pick.

Now take one unversioned directory, src. matchesAny is true and hasDirectory() is true, so the dialog appears before and after. A versioned directory whose status is in none of the three types fails matchesAny both ways and goes straight to the EMPTY add, as it does now. The only selections that change course are those with a matching status and no directory.

I want the rule in one place, because the gate and the question are written out separately and do not agree. The gate's expression is not mixed, plus a status match, plus a directory; the last two are exactly what the dialog needs. A small private predicate, mayRecurse, holds those two checks, isApplicable combines it with !targetSet.isMixed(), and performWithTargets uses it alone. The enabling result is the same conjunction as before, evaluated in the same order.

Sharing the predicate means settling on one status set. The gate uses AddCommand.SKIPPED_STATUSES and the dialog uses ALLOWED_STATUSES, whose own comment says it holds the same change types, only wrapped as unmodifiable. I go with the one from AddCommand, since that class is the one that acts on the statuses, and the private copy then has no reader left. It goes, together with its static block and the three java.util imports that serve it. We only pass the set to matchesAny here, so losing the unmodifiable wrapper costs nothing in this class.

The smaller alternative is to put hasDirectory() directly into the if and leave everything else alone. That cures the symptom but keeps two copies of the rule and two copies of the set, which leaves room for the same kind of mismatch. Another option is to let the dialog itself decide, but createDialog receives only the parent displayer and knows nothing about the targets. DepthChoiceDialogFactory also calls it, so its behaviour should stay out of this.

Mixed selections need a conscious decision. With an unversioned file and a directory that matches none of the statuses, matchesAny is satisfied by the file and hasDirectory() by the directory, so the question still appears. I keep that: a directory is among the targets, so the recursive answer can make a difference, and this is also what happens today. I note in the predicate's comment that the two checks may be met by different targets, so nobody reads it as a per-target test.

One point still has to be checked: how hasDirectory() answers for a MISSING or OBSTRUCTED folder. If it looks at the disk, a missing folder could count as no directory, and such a selection would then take the direct EMPTY path instead of asking. That seems acceptable for something with no contents on disk, and the gate already relies on the same answer in its directory branch, but it is worth confirming against TargetSet.

A test should pin down the routing in performWithTargets. Only unversioned files: no dialog, one add with Depth3.EMPTY. One unversioned directory: the dialog is shown and nothing is added until an answer comes. An unversioned file together with a directory: the dialog is shown. For isApplicable, an unmixed directory selection with a matching status stays enabled through the second branch, and adding a file to that selection makes the branch false as before. The descriptive comment at the top also has to say that files alone are added without a question.

@@ -1,15 +1,13 @@
 /*
- * Menu action that adds the selected nodes, either directly with EMPTY depth or after asking for a
- * depth. isApplicable gates the item using AddCommand's status sets. performWithTargets shows the
- * dialog from createDialog with an AddOnlyThisDialogAction callback, which calls back into
- * addWithDepth. Every path builds an AddCommand from the collected paths and runs it through
- * RefreshingCommand, so the tree is refreshed afterwards.
+ * Menu action that adds the selected nodes, either directly with EMPTY depth or, when a directory
+ * is among them, after asking for a depth. isApplicable gates the item using AddCommand's status
+ * sets. performWithTargets shows the dialog from createDialog only if mayRecurse says that the
+ * depth can matter; files alone are added without a question. The dialog gets an
+ * AddOnlyThisDialogAction callback, which calls back into addWithDepth. Every path builds an
+ * AddCommand from the collected paths and runs it through RefreshingCommand, so the tree is
+ * refreshed afterwards.
  */
 package talvatra;
-
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * "Add" filename menu item action.
@@ -17,20 +15,6 @@
  * @noinspection ConstantConditions
  */
 public final class AddMenuAction extends ActionHandler2 {
-    /**
-     * Holds the same change types as AddCommand.SKIPPED_STATUSES, but as an unmodifiable set. Any
-     * target matching one of them makes performWithTargets ask for a depth.
-     */
-    private static final Set ALLOWED_STATUSES;
-
-    static {
-        Set set = new HashSet();
-        set.add(ChangeType.UNVERSIONED);
-        set.add(ChangeType.MISSING);
-        set.add(ChangeType.OBSTRUCTED);
-        ALLOWED_STATUSES = Collections.unmodifiableSet(set);
-    }
-
     /**
      * DepthChoiceDialogFactory also uses this, so both Add entry points show the same dialog. The
      * options are passed as the only-this label, then the recursive label.
@@ -72,15 +56,16 @@
         // in ADDABLE_KINDS fails allOf.
         boolean hasAnyFilesOnly = unversionedSelected && selectedNodes.allOf(AddCommand.ADDABLE_KINDS);
         // Also enabled for directories, not mixed with files, of which one has a skippable status.
-        boolean onlyVersionedSelected = !targetSet.isMixed() && targetSet.matchesAny(AddCommand.SKIPPED_STATUSES) && targetSet.hasDirectory();
+        // The status and directory checks are the ones that decide about the depth dialog.
+        boolean onlyVersionedSelected = !targetSet.isMixed() && mayRecurse(targetSet);
         return hasAnyFilesOnly || onlyVersionedSelected;
     }
 
     @Override
     protected void performWithTargets(final ActionState command, final TargetSet targets) {
-        // Targets that match none of ALLOWED_STATUSES skip the dialog and are added
-        // non-recursively at once.
-        if (targets.matchesAny(ALLOWED_STATUSES)) {
+        // The depth means nothing for a file. Files alone, and targets that match none of
+        // AddCommand.SKIPPED_STATUSES, skip the dialog and are added non-recursively at once.
+        if (mayRecurse(targets)) {
             createDialog(context.getSettings()).show(new AddOnlyThisDialogAction(this, targets));
         } else {
             addWithDepth(targets, Depth3.EMPTY);
@@ -103,6 +88,17 @@
         RefreshingCommand.run(context, addCommand, getContext());
     }
 
+    /**
+     * Tells whether the depth of the add can make a difference: a directory is among the targets
+     * and some target has one of AddCommand.SKIPPED_STATUSES.
+     *
+     * In a mixed selection the two checks may be met by different targets, for example by a
+     * versioned directory and an unversioned file. The depth is asked for in that case as well.
+     */
+    private static boolean mayRecurse(final TargetSet targets) {
+        return targets.matchesAny(AddCommand.SKIPPED_STATUSES) && targets.hasDirectory();
+    }
+
     private static RunContext getContext() {
         return RunContext.create("Add");
     }
